On the phone-binding screen the keyboard opens by itself, but the typed number can only be sent with the verify-code button. The keyboard's own action key, or Enter on a physical keyboard, does not take the user on to the code screen. Let the user submit from the keyboard, with the same number and network checks and the same warnings as the button. If the number is refused that way, keep the keyboard open so it can be corrected at once. One key press must never submit twice. The button must behave as it does today.

The screen is built around one phone field. `onLazyInitView` fills in the two policy links and then calls `KeyboardUtils.showSoftInput(mBinding.edtQqPhoneLogin)`, so the user starts with the keyboard open. The only route to the code screen is the `R.id.btn_qq_verify_code` branch of `onClick`, which hides the keyboard, reads the field, checks it and posts a `StartBrotherEvent` for `QLoginCodeFragment`. All of that logic sits inside the click branch, so no other input can reach it.

The need is therefore twofold. The field has to tell the keyboard to offer an action key and has to listen for it, and the checks have to move somewhere that both the button and the key can call. A second copy of the checks in a listener would work on the first day, but the two copies could drift apart, and the order of format before connectivity is deliberate, as the comment beside it says.

I also consider having the listener call `onClick` with the button view. It needs almost no code, but it ties the key to the button's exact behaviour, and that behaviour is slightly wrong for a keyboard user. The button hides the keyboard before it checks anything. That is reasonable when the finger has already left the keyboard, but someone who presses the action key with a digit missing would lose the keyboard and have to tap the field again.

So I split the branch into two private methods. `checkTypedPhone` reads the field into `phone`, shows the matching warning and returns whether the number may be used. `openCodeFragment` posts the event with `phone`, `isShow` and `false`, as the branch does now. The button still hides the keyboard first and then runs both. The keyboard path checks first, and hides the keyboard only once the number is accepted.

On that path I hide the keyboard before posting the event, not after. The code screen probably opens a keyboard of its own, and a late hide request from this screen could close it. Keeping the hide ahead of the post matches the order in which the button already does things, so neither path introduces a new sequence for the next screen to cope with.

For the key itself I choose `EditorInfo.IME_ACTION_DONE`, because this is the only field the screen asks the user to fill in. The layout may already set other input options on the field, so I clear only the bits in `IME_MASK_ACTION` and keep the rest. Assigning the plain constant would silently drop flags such as one that disables the full-screen editor in landscape. The option is set before `showSoftInput`, because the keyboard reads it when it connects to the field.

A physical keyboard needs more care than the on-screen one. The on-screen action key normally arrives once, with `IME_ACTION_DONE` and a null event. A physical Enter key reaches the listener with a `KeyEvent`, first for the press and, once the press has been consumed, again for the release. If the key is held, the press also repeats. Without a filter, a single Enter could post several events and stack several code screens.

The handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so that the framework does not apply its default handling to a key that has already been dealt with. Returning true also matters for a refused number: if a done action is left unhandled, `TextView` hides the keyboard itself, which is exactly what I want to avoid. Any other action returns false and keeps its default.

Take an empty field. Today a tap on the button hides the keyboard and shows the `phone_num_error` warning, and it still does. The action key has no route to that check at present, so it gives no warning. With the new code the key arrives as `IME_ACTION_DONE` with a null event, `checkTypedPhone` stores an empty string, shows the same `phone_num_error` warning and returns false, and the keyboard stays open. Now take 13800138000, which `isMobiPhoneNum` should accept, with the network up. The button posts one event for the code screen, as before. The action key now hides the keyboard and posts the same event with the same three arguments. With the network down, both show `network_disconnect` and nothing is posted.

The screen is opened with `isShow` true from `QLoginFragment` and false from `QLoginActivity`, while `QLoginViewModel` uses both values. The factory method and its argument stay as they are, so all of these callers compile unchanged and gain the keyboard route. The value reaches the code screen through `openCodeFragment`, whichever way the number is submitted. The comment on `phone` says that it is assigned only on a button click. That becomes false, so it has to name the check instead, and the class comment should mention the second way to submit.

One thing still has to be checked on a device: the field should be single-line in the layout, since a multi-line text field can show a newline key in place of the action. A phone field almost certainly is single-line. Two very quick presses of the on-screen key could in theory both get through before the keyboard closes, but two quick taps on the button already carry the same risk, and I leave that alone here.

A test should pin down the key handling, since that is where the mistakes would hide. `IME_ACTION_DONE` with a null event and a valid number posts exactly one event. An Enter press, a repeat with `repeatCount` 1 and the release together also post exactly one. An empty field posts none, shows the format warning and leaves the keyboard open. An unrelated action such as `IME_ACTION_SEARCH` without an event returns false. For the button, the test should confirm that it hides the keyboard even when the number is refused.

@@ -3,7 +3,8 @@
  * is up, posts a StartBrotherEvent to open QLoginCodeFragment. It can also open policy pages in
  * WebJsFragment, or leave according to the stored VIP flag. It shares a QLoginViewModel obtained
  * from ViewModelManager and registers itself on it. The isShow argument controls the close link
- * and is forwarded to the code fragment.
+ * and is forwarded to the code fragment. The number can be submitted with the verify-code button
+ * or from the keyboard, with the done key or a physical Enter key.
  */
 package com.ixrotro.sport.register_login
 
@@ -11,9 +12,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 
 import com.ixrotro.sport.R
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Assigned only when the verify-code button is clicked, right before it is read.
+     * Assigned only in checkTypedPhone, when the number is submitted, right before it is read.
      */
     private lateinit var phone: String
     /**
-     * 初始化协议文字并弹出键盘
+     * 初始化协议文字和键盘完成键并弹出键盘
      *
      * @param savedInstanceState
      */
@@ -83,6 +86,13 @@
         // Html.fromHtml renders the text underlined so it reads as a link.
         mBinding.tvQqPrivacyPolicy.text = Html.fromHtml("<u>隐私政策<u/>")
         mBinding.tvQqUserPolicy.text = Html.fromHtml("<u>用户协议<u/>")
+        // Only the action is replaced, other input options of the field are kept. This has to be
+        // set before the keyboard is shown.
+        val imeFlags = mBinding.edtQqPhoneLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.edtQqPhoneLogin.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.edtQqPhoneLogin.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         KeyboardUtils.showSoftInput(mBinding.edtQqPhoneLogin)
 
     }
@@ -96,19 +106,8 @@
         when (view?.id) {
             R.id.btn_qq_verify_code ->{
                 KeyboardUtils.hideSoftInput(mBinding.edtQqPhoneLogin)
-                phone = mBinding.edtQqPhoneLogin.text.toString()
-                // Format is checked before connectivity, so a bad number gets the format warning
-                // even when offline.
-                if (StringUtils.isEmpty(phone) ||!StringUtils.isMobiPhoneNum(phone)) {
-                    ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.phone_num_error), ToastType.Warn)
-                } else {
-                    if (!NetWorkUtils.isNetworkAvailable()) {
-                        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.Warn)
-                    } else {
-                        // Passes the number, this screen's isShow, and false as the third
-                        // argument.
-                        EventBus.getDefault().post( StartBrotherEvent(QLoginCodeFragment.newInstance(phone , isShow , false)))
-                    }
+                if (checkTypedPhone()) {
+                    openCodeFragment()
                 }
 
             }
@@ -154,6 +153,52 @@
     }
 
 
+    /**
+     * Submits the number from the keyboard. Unlike the button, it leaves the keyboard open when the
+     * number is refused, so that it can be corrected at once.
+     *
+     * @return true if the key was handled here
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key also reports its release, and repeats while it is held. Only the
+        // first press submits, the rest is just consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && checkTypedPhone()) {
+            KeyboardUtils.hideSoftInput(mBinding.edtQqPhoneLogin)
+            openCodeFragment()
+        }
+        return true
+    }
+
+    /**
+     * Reads the typed number into phone and shows a warning if it cannot be used now.
+     *
+     * @return true if the code screen may be opened with the number
+     */
+    private fun checkTypedPhone(): Boolean {
+        phone = mBinding.edtQqPhoneLogin.text.toString()
+        // Format is checked before connectivity, so a bad number gets the format warning even when
+        // offline.
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobiPhoneNum(phone)) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.phone_num_error), ToastType.Warn)
+            return false
+        }
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.Warn)
+            return false
+        }
+        return true
+    }
+
+    private fun openCodeFragment() {
+        // Passes the number, this screen's isShow, and false as the third argument.
+        EventBus.getDefault().post(StartBrotherEvent(QLoginCodeFragment.newInstance(phone, isShow, false)))
+    }
+
     companion object {
         var ISSHOW = "isShow"
         @JvmStatic
